Each notification and privacy switch in the user settings is meant to default to enabled. Today, passing null to any of their setters clears the switch instead. The object then reports null, and the next save writes NULL into the column. A null value should leave the switch enabled, the same as the documented default. An explicit true or false must still be stored as given.

All seven switches (the six notify_ flags and privacyUnfollowedMsg) are boxed Booleans. Each starts as true in Java and carries defaultValue = "true" on its column. Their setters copy the argument straight into the field, so a null argument overwrites the true initializer. The comment on privacyUnfollowedMsg even records that behaviour. The DAO hands the whole object to update, so every flag is written on each save, and that null becomes a NULL column value. The column default does not rescue it, because a default only fills in values that an insert leaves out, not values written explicitly. After that, the getter returns null. The settings screens return these getters directly from their switch callbacks. If those callbacks give back a primitive boolean, which is probable, that return fails when it unboxes null.

I want null to mean "use the default", and the default here is unambiguous: true, matching both the initializer and the column. I could fix this in the getters by reading null as true. That would leave NULL being written to the table on every save and only hide it on the way out. I could also make the fields primitive. But the setters take Boolean, so they would then throw on null instead of recovering, and the storage type would change as well. Normalising in the setters keeps the fields, signatures and column mapping the same, and stops the null where it enters the object. I will put the rule in one small private static helper so that all seven setters share one definition of the default instead of repeating a ternary.

Some examples show the effect. Today, setNotifyGift(null) followed by getNotifyGift() gives null, and a save writes NULL into notify_gift. With the change, the same calls give TRUE and the save writes true. setNotifyGift(false) gives false both today and afterwards, and setNotifyGift(true) gives true in both cases. Explicit values therefore pass through untouched. Only null changes meaning.

The comment on privacyUnfollowedMsg states the old behaviour, so it has to be rewritten to describe the new one. The class header still holds, since the switches still start as true in Java and in the column. One gap remains outside this change. ORMLite probably fills fields by reflection when it loads a row, not through the setters. A NULL that is already stored would then still come back as null until the object is saved again. That still needs checking against existing data, but it does not undo this fix. The callers pass their checked state and read the getters exactly as before, so nothing they rely on changes.

A test should call each of the seven setters with null and assert that the matching getter returns true. It should call each with false and assert false, and call each with true and assert true. A DAO-level test could also save an object after a null setter call, read it back, and check that the switch comes back true and not null.

@@ -44,8 +44,9 @@
     private Boolean notifyRecommend = true;
 
     /**
-     * Stored as a boxed Boolean like the other switches, so a setter call with null replaces the
-     * true initializer on this object.
+     * Stored as a boxed Boolean like the other switches. Every setter treats null as the true
+     * default, so a setter call with null keeps the switch enabled instead of clearing it and
+     * update does not write NULL into the column.
      */
     @DatabaseField(columnName = "privacy_unfollowed_msg", defaultValue = "true")
     private Boolean privacyUnfollowedMsg = true;
@@ -65,7 +66,7 @@
     }
 
     public void setNotifyFollowed(Boolean notifyFollowed) {
-        this.notifyFollowed = notifyFollowed;
+        this.notifyFollowed = enabledUnlessFalse(notifyFollowed);
     }
 
     public Boolean getNotifyFavourite() {
@@ -73,7 +74,7 @@
     }
 
     public void setNotifyFavourite(Boolean notifyFavourite) {
-        this.notifyFavourite = notifyFavourite;
+        this.notifyFavourite = enabledUnlessFalse(notifyFavourite);
     }
 
     public Boolean getNotifyComment() {
@@ -81,7 +82,7 @@
     }
 
     public void setNotifyComment(Boolean notifyComment) {
-        this.notifyComment = notifyComment;
+        this.notifyComment = enabledUnlessFalse(notifyComment);
     }
 
     public Boolean getNotifyGift() {
@@ -89,7 +90,7 @@
     }
 
     public void setNotifyGift(Boolean notifyGift) {
-        this.notifyGift = notifyGift;
+        this.notifyGift = enabledUnlessFalse(notifyGift);
     }
 
     public Boolean getNotifyImMsg() {
@@ -97,7 +98,7 @@
     }
 
     public void setNotifyImMsg(Boolean notifyImMsg) {
-        this.notifyImMsg = notifyImMsg;
+        this.notifyImMsg = enabledUnlessFalse(notifyImMsg);
     }
 
     public Boolean getNotifyRecommend() {
@@ -105,7 +106,7 @@
     }
 
     public void setNotifyRecommend(Boolean notifyRecommend) {
-        this.notifyRecommend = notifyRecommend;
+        this.notifyRecommend = enabledUnlessFalse(notifyRecommend);
     }
 
     public Boolean getPrivacyUnfollowedMsg() {
@@ -113,6 +114,14 @@
     }
 
     public void setPrivacyUnfollowedMsg(Boolean privacyUnfollowedMsg) {
-        this.privacyUnfollowedMsg = privacyUnfollowedMsg;
+        this.privacyUnfollowedMsg = enabledUnlessFalse(privacyUnfollowedMsg);
+    }
+
+    /**
+     * Maps a null switch value to the enabled default, matching the "true" column default, and
+     * passes explicit true or false through unchanged.
+     */
+    private static Boolean enabledUnlessFalse(Boolean value) {
+        return value == null ? Boolean.TRUE : value;
     }
 }
